ControllerBuilder fixes its display defaults in code. Menu bars and toolbars always use lazy menus and popups never do. The default bind keys are always "menu", "popup" and "toolbar", and popups are lightweight unless every call says otherwise. An application that wants menu bars to hide empty submenus, or its own bind key for one kind, has to repeat arguments at each call or cannot do it at all. Let each of these defaults be set once on the builder, per kind of controller, for controllers created afterwards. Explicit arguments must still win, and an untouched builder must behave as it does today.

The builder makes three kinds of top level controller, and each kind carries a few choices besides its model: the bind key, whether submenus are handled lazily and, for popups, whether they are lightweight. Today all of these choices are literals inside the methods. The bind keys are the strings "menu", "popup" and "toolbar", the popup weight is a bare true, and laziness is a true in createFactory that the popup path then overwrites with false.

The laziness setting is the real gap, because no caller can reach it. The comment on the popup path says what is at stake: with lazy menus off, submenus are rebuilt at once and hide when they have no visible content. An application whose menu bar has submenus that can end up empty would want exactly that for the menu bar too, yet every menu bar goes through createFactory and gets lazy menus, whichever overload is used.

The bind keys and the popup weight are less severe but have the same shape. A caller can pass a key or a weight explicitly, but only by doing so in every call. The short methods that take just a model are the convenient ones, and code that only uses those has no say in either value. So I treat the three as one problem: the builder has per-kind defaults but nowhere to state them.

I consider adding more overloads first, since that is how the bind key and weight are already exposed. It scales badly. There are already four ways to create a popup, and a laziness flag would sit next to the lightweight flag as a second boolean, which is easy to swap by mistake. It would also do nothing for the overriding methods that take only a model. A default held by the builder serves both styles of call.

The other option is a single laziness switch for the whole builder. That cannot express today's behaviour, because popups are non-lazy while menu bars and toolbars are lazy. One flag would either change popups by default or need a third state. So laziness is held per kind, with three flags starting at true for menu bars, true for toolbars and false for popups. The bind keys are also per kind, and the weight exists only for popups.

All seven settings are fields initialised where they are declared. That matters because the GUI module builds its ControllerBuilder through the constructor taking a registry, a button factory and a menu factory. With initialisers on the fields, that path gets the same defaults as any other, and no constructor signature has to change. The setters follow the plain style of setMenuFactory just above them. I leave out getters, since nothing in this change needs to read the values from outside.

Take createPopup(model) on a fresh builder. At present it calls the two-argument form with true, which supplies "popup", and the full form then makes a factory with lazy menus on and immediately switches them off. The result is key "popup", lightweight true, lazy false. With the new code the short form passes lightWeightPopups, which is true, the next form passes popupBindKey, which is "popup", and the full form asks createFactory for lazyPopups, which is false. The three values match.

Now take a builder on which menu bar laziness is turned off, followed by createMenuBar(model, "main"). Under the present code no such setting exists and the factory always receives true. Under the new code createFactory receives "main" and false, so the explicit key is honoured and the laziness comes from the builder. A toolbar from the same builder still receives true, because its flag is separate.

Precedence has to be clear for each setting. An explicit bind key or weight always beats the default. The popup form that takes a bind key but no weight currently passes true, so it must use the configured weight as well; otherwise the new default would apply to createPopup(model) and silently not to createPopup(model, "edit"). Laziness has no explicit argument anywhere, so the builder's value applies to every overload of that kind.

Making createFactory take the laziness as a parameter also removes the set-then-override step on the popup path. Each factory now gets setUseLazyMenus called once with its final value instead of twice for popups. I expect that method to be a simple setter, so that true followed by false equals false alone; that is probably so, but it deserves a quick look before relying on it. Since the parameter is mandatory, a future fourth kind of controller has to decide its laziness deliberately.

Settings apply only to what is created later. The key and the laziness flag go to a new factory on each call, and the weight goes to the popup controller's constructor, so changing a builder setting does not touch controllers already handed out. I state this in the setter documentation, because someone could reasonably expect an open menu bar to switch over.

Configurable keys allow two kinds to be given the same key, for example "menu" for both menu bars and popups. I do not forbid that: the explicit overloads already permit it, and the comment in createFactory says each controller has its own factory and BindingManager regardless of key. The existing remark that a separate default key is why each kind gets its own BindingManager would mislead once keys can coincide, so it goes. The setters do not validate the key either, which keeps them in line with passing the same key as an argument.

Several comments stop being true with this change. The short methods promise a fixed bind key, the popup form with a key says light weight is the default, and the popup path explains that menu bars and toolbars keep a lazy default from createFactory. I reword the first two to name the starting value and the setter that changes it. The explanation of why popups are not lazy moves to the field that now holds that choice, since the reason still matters to anyone considering turning it on.

Tests should first pin the defaults: a fresh builder yields "menu" with lazy menus, "popup" with non-lazy lightweight popups, and "toolbar" with lazy menus. Then each setting should be changed alone, checking that only its own kind is affected. Two further cases are worth having: an explicit weight of true beating a configured false, and a popup created with only a bind key picking up the configured weight. A last case should create a controller, change the setting, and confirm that the first one keeps its behaviour.

@@ -28,6 +28,23 @@
     private ButtonFactory buttonFactory;
     /** The shared menu factory. */
     private MenuFactory menuFactory;
+    /** The bind key of menu bars created without an explicit one. */
+    private String menuBarBindKey = "menu";
+    /** The bind key of popups created without an explicit one. */
+    private String popupBindKey = "popup";
+    /** The bind key of toolbars created without an explicit one. */
+    private String toolBarBindKey = "toolbar";
+    /** The flag indicating whether menu bars use lazy menus. */
+    private boolean lazyMenuBars = true;
+    /**
+     * The flag indicating whether popups use lazy menus. Off by default, so
+     * submenus are rebuilt at once and hide when they have no visible content.
+     */
+    private boolean lazyPopups = false;
+    /** The flag indicating whether toolbars use lazy menus. */
+    private boolean lazyToolBars = true;
+    /** The flag indicating whether popups are light weight by default. */
+    private boolean lightWeightPopups = true;
 
     /**
      * Creates a new {@link ControllerBuilder} instance with the default
@@ -89,11 +106,86 @@
         this.menuFactory = menuFactory;
     }
 
-    /** {@inheritDoc} Action will use the "menu" bind key. */
+    /**
+     * Sets the bind key for menu bars created without an explicit bind key.
+     * Only affects controllers created afterwards.
+     *
+     * @param menuBarBindKey   The bind key, "menu" by default.
+     */
+    public void setMenuBarBindKey(final String menuBarBindKey) {
+        this.menuBarBindKey = menuBarBindKey;
+    }
+
+    /**
+     * Sets the bind key for popups created without an explicit bind key.
+     * Only affects controllers created afterwards.
+     *
+     * @param popupBindKey   The bind key, "popup" by default.
+     */
+    public void setPopupBindKey(final String popupBindKey) {
+        this.popupBindKey = popupBindKey;
+    }
+
+    /**
+     * Sets the bind key for toolbars created without an explicit bind key.
+     * Only affects controllers created afterwards.
+     *
+     * @param toolBarBindKey   The bind key, "toolbar" by default.
+     */
+    public void setToolBarBindKey(final String toolBarBindKey) {
+        this.toolBarBindKey = toolBarBindKey;
+    }
+
+    /**
+     * Sets whether menu bars use lazy menus. Without lazy menus, submenus are
+     * rebuilt at once and hide when they have no visible content.
+     * Only affects controllers created afterwards.
+     *
+     * @param lazyMenuBars   The flag, <code>true</code> by default.
+     */
+    public void setLazyMenuBars(final boolean lazyMenuBars) {
+        this.lazyMenuBars = lazyMenuBars;
+    }
+
+    /**
+     * Sets whether popups use lazy menus. Without lazy menus, submenus are
+     * rebuilt at once and hide when they have no visible content.
+     * Only affects controllers created afterwards.
+     *
+     * @param lazyPopups   The flag, <code>false</code> by default.
+     */
+    public void setLazyPopups(final boolean lazyPopups) {
+        this.lazyPopups = lazyPopups;
+    }
+
+    /**
+     * Sets whether toolbars use lazy menus. Without lazy menus, submenus are
+     * rebuilt at once and hide when they have no visible content.
+     * Only affects controllers created afterwards.
+     *
+     * @param lazyToolBars   The flag, <code>true</code> by default.
+     */
+    public void setLazyToolBars(final boolean lazyToolBars) {
+        this.lazyToolBars = lazyToolBars;
+    }
+
+    /**
+     * Sets whether popups created without an explicit flag are light weight.
+     * Only affects controllers created afterwards.
+     *
+     * @param lightWeightPopups   The flag, <code>true</code> by default.
+     */
+    public void setLightWeightPopups(final boolean lightWeightPopups) {
+        this.lightWeightPopups = lightWeightPopups;
+    }
+
+    /**
+     * {@inheritDoc} Action will use the default menu bar bind key, which is
+     * "menu" unless changed by {@link #setMenuBarBindKey(String)}.
+     */
     @Override
     public TopLevelController<JMenuBar> createMenuBar(final ItemGroup model) {
-        // Each top level kind gets its own default bind key, and so its own BindingManager.
-        return createMenuBar(model, "menu");
+        return createMenuBar(model, menuBarBindKey);
     }
 
     /**
@@ -105,7 +197,8 @@
      */
     public TopLevelController<JMenuBar> createMenuBar(
             final ItemGroup model, final String bindKey) {
-        final DefaultControllerFactory factory = createFactory(bindKey);
+        final DefaultControllerFactory factory =
+            createFactory(bindKey, lazyMenuBars);
         final MenuBarControllerImpl controller =
             new MenuBarControllerImpl(model, factory.getBindingManager(),
                 factory);
@@ -113,11 +206,14 @@
         return controller;
     }
 
-    /** {@inheritDoc} Action will use the "popup" bind key. */
+    /**
+     * {@inheritDoc} Action will use the default popup bind key, which is
+     * "popup" unless changed by {@link #setPopupBindKey(String)}.
+     */
     @Override
     public TopLevelController<JPopupMenu> createPopup(final ItemGroup model) {
-        // Popups are lightweight unless stated otherwise.
-        return createPopup(model, true);
+        // Popups are lightweight unless setLightWeightPopups says otherwise.
+        return createPopup(model, lightWeightPopups);
     }
 
     /**
@@ -130,12 +226,13 @@
      */
     public TopLevelController<JPopupMenu> createPopup(
             final ItemGroup model, final boolean useLightWeight) {
-        return createPopup(model, "popup", useLightWeight);
+        return createPopup(model, popupBindKey, useLightWeight);
     }
 
     /**
      * Creates a {@link TopLevelController} for managing a popup menu.
-     * Light weight is default.
+     * Light weight is default unless changed by
+     * {@link #setLightWeightPopups(boolean)}.
      *
      * @param model   The item group.
      * @param bindKey   The bind key.
@@ -143,7 +240,7 @@
      */
     public TopLevelController<JPopupMenu> createPopup(
             final ItemGroup model, final String bindKey) {
-        return createPopup(model, bindKey, true);
+        return createPopup(model, bindKey, lightWeightPopups);
     }
 
     /**
@@ -158,21 +255,22 @@
     public TopLevelController<JPopupMenu> createPopup(
             final ItemGroup model, final String bindKey,
             final boolean useLightWeight) {
-        final DefaultControllerFactory factory = createFactory(bindKey);
-        // Popups turn off lazy menus so submenus are rebuilt at once and hide when they have no
-        // visible content; menu bars and toolbars keep the lazy default set in createFactory.
-        factory.setUseLazyMenus(false);
+        final DefaultControllerFactory factory =
+            createFactory(bindKey, lazyPopups);
         final PopupControllerImpl controller = new PopupControllerImpl(model,
             factory.getBindingManager(), factory, useLightWeight);
         configure(controller);
         return controller;
     }
 
-    /** {@inheritDoc} Action will use the "toolbar" bind key. */
+    /**
+     * {@inheritDoc} Action will use the default toolbar bind key, which is
+     * "toolbar" unless changed by {@link #setToolBarBindKey(String)}.
+     */
     @Override
     public StyledController<JToolBar> createToolBar(
             final ToolBarGroup model) {
-        return createToolBar(model, "toolbar");
+        return createToolBar(model, toolBarBindKey);
     }
 
     /**
@@ -184,7 +282,8 @@
      */
     public StyledController<JToolBar> createToolBar(
             final ToolBarGroup model, final String bindKey) {
-        final DefaultControllerFactory factory = createFactory(bindKey);
+        final DefaultControllerFactory factory =
+            createFactory(bindKey, lazyToolBars);
         final ToolBarControllerImpl controller =
             new ToolBarControllerImpl(model, factory.getBindingManager(),
                 factory);
@@ -196,15 +295,17 @@
      * Creates a {@link DefaultControllerFactory} for creating controllers.
      *
      * @param bindKey   The bind key.
+     * @param useLazyMenus   The flag indicating whether to use lazy menus.
      * @return A new {@link DefaultControllerFactory} instance.
      */
-    private DefaultControllerFactory createFactory(final String bindKey) {
+    private DefaultControllerFactory createFactory(final String bindKey,
+            final boolean useLazyMenus) {
         // Each controller gets its own factory and BindingManager, so disposing one controller
         // releases only its own bindings.
         final DefaultControllerFactory controllerFactory =
             new DefaultControllerFactory(registry, bindKey, buttonFactory,
                 menuFactory);
-        controllerFactory.setUseLazyMenus(true);
+        controllerFactory.setUseLazyMenus(useLazyMenus);
         return controllerFactory;
     }
 
